The native ad unit repeats its teardown steps in several places. The "destroy the held ad and drop the reference" sequence is written out in full in both the hide-and-reload path and the view-reset path, and the first copy re-checks a condition it has already tested. Hiding the medium template, whether by a call or by the close button, also repeats the same two steps. Each copy is one more place where a later fix to teardown could be missed. Please fold these into single shared paths without changing what any caller or user sees.

The unit has several ways to take an ad off the screen. hideAndReload runs when a template is hidden while an ad is Showing. It sets the view to GONE, moves the state to Idle, destroys the ad, nulls the field and requests a new load. hideViews runs from show in Idle or FailedToLoad, and through resetViews from onAdClosed. It hides both templates, makes the container unclickable, and then destroys and nulls the ad. Both methods carry the same four-line block: `if (nativeAd != null) { nativeAd.destroy(); nativeAd = null; }`.

In hideAndReload that block is also partly redundant. The enclosing condition is already `state == AdLoadState.Showing && nativeAd != null`, so the inner null check can never be false there. It reads as though the author was unsure which guard applied, and that is exactly the kind of drift that copies invite.

The medium template has a similar repetition. Both the hiding branch of showMedium and onCloseClicked do two things. They call `templateContainer.setClickable(false)` and then `hideAndReload(activity, templateContainer)`. The close button adds one extra step in front, which is clearing the icon manager's icons. The hiding sequence itself is identical in both places. If the medium teardown ever needs another step, such as detaching the close listener, someone would have to remember to add it twice.

I want one private helper that destroys the held ad and drops the reference, used by hideAndReload and hideViews. I also want one private helper that hides the medium template, used by showMedium's else branch and by onCloseClicked after it clears the icons. The public destroy() looks like the natural candidate for the first job, but it is different. It destroys the ad without nulling the field, and AdHelper calls it from outside. If destroy() began nulling the field, show would start returning early after it, which callers would notice. So destroy() stays as it is, and the new helper is private and separate. Likewise resetViews and setNativeAd are package-level static entry points that other code may rely on, so they stay.

Order matters in the medium helper. Today setClickable(false) runs unconditionally, before hideAndReload checks the state. The container therefore becomes unclickable even when the state is ShowQueued and nothing else happens. The helper keeps that order, so its behaviour in every state matches both of the old call sites. In hideAndReload, the destroy step stays after the state change to Idle and before load, as it is now. The outer guard still guarantees nativeAd is non-null when the helper runs there. In hideViews, the helper's own null check covers the case where no ad is held, for example when show is called from FailedToLoad after onAdFailedToLoad has set the field to null.

Take a medium template that is Showing and a close button tap. Today that runs clearIcons, setClickable(false), then the guarded block: container GONE, state Idle, destroy, null, load. After the change the same calls happen in the same order, only routed through the two helpers. Now take a close tap while the state is ShowQueued. Today that gives clearIcons and setClickable(false), and the guard then fails, so the view stays visible and no reload starts. The new path gives the same result, because the guard inside hideAndReload is untouched.

Some comments need checking. The doc on hideViews says nativeAd is left null, and that stays true because the helper nulls it. The onCloseClicked doc describes clearing icons before hiding and reloading, which still holds. The comment in hideAndReload about acting only while Showing stays accurate. The new helpers get short docs that state the unconditional clickable change and the reference drop, so the next reader does not have to rediscover them.

A test should pin down that hiding the medium template from Showing leaves the container GONE and unclickable. The state should be Idle, the ad destroyed exactly once and the field null, with one new load request. The same call from ShowQueued should only change clickability. A reset through resetViews with no held ad must not throw. A test should also confirm that the public destroy() still leaves the reference in place.

@@ -271,8 +271,7 @@
             mediumTemplate.setNativeAd(nativeAd);
             state = AdLoadState.Showing;
         } else {
-            templateContainer.setClickable(false);
-            hideAndReload(activity, templateContainer);
+            hideMedium(activity);
         }
     }
 
@@ -282,6 +281,14 @@
      */
     private void onCloseClicked(Activity activity, View v) {
         NativeIconManager.Companion.getInstance().clearIcons();
+        hideMedium(activity);
+    }
+
+    /**
+     * Makes the medium container unclickable in every state, then hides it and loads a new ad
+     * only if an ad is Showing.
+     */
+    private void hideMedium(Activity activity) {
         templateContainer.setClickable(false);
         hideAndReload(activity, templateContainer);
     }
@@ -292,10 +299,7 @@
         if (state == AdLoadState.Showing && nativeAd != null) {
             view.setVisibility(View.GONE);
             state = AdLoadState.Idle;
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
+            destroyNativeAd();
             load(context);
         }
     }
@@ -310,6 +314,14 @@
         templateContainer.setVisibility(View.GONE);
         templateContainer.setClickable(false);
 
+        destroyNativeAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and drops the reference, so show returns early and no template
+     * is given a destroyed ad. Unlike destroy, it always leaves nativeAd null.
+     */
+    private void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
